The subtree renumbering that runs before a menu update is hard to follow. Both branches of its loop repeat the same sequence-building statement, the row's display sequence is read twice, and the bind arrays are rebuilt step by step through a shared variable that is reset for each query. The routine should read as "find the parent prefix, then build and write the new sequence once", with exactly the same results.

GNMNF003_A_PRE_UPDATE first looks up the edited menu's stored MENU_SEQ_NO through sql_C2 and returns if there is none. It then walks the rows under that old prefix through C1. For each row the parent's MENU_SEQ_NO is resolved in one of two ways. If the parent is the edited menu, the prefix comes from the bean. Otherwise sql_C2 is queried again. Both arms then end with the same line, which builds M_SEQ_NO by concatenating the prefix with CommonUtils.formatSequenceNoForMenu(C1.getString(2).trim()). After the if, a separate obj2 array is built that reads C1.getString(2) a second time. Every select's bind values go through the shared obj variable, and that variable is nulled, reallocated and filled one element at a time. The original obj = (Object[]) null line is dead. None of this is wrong, but it hides the real shape of the loop, and the duplicated concatenation invites the two arms to drift apart.

I want each arm of the if to do only what differs between them, which is choosing M_PARENT_SEQ_NO. After the if, a single statement builds M_SEQ_NO and a single update writes it. The display sequence is read once into a local, M_DISP_SEQ_NO, declared with the other M_ locals. That one value feeds both the formatting and the update key. The trim stays on the formatting side only, exactly as today, so the raw value is still what binds to the update. Each query's bind values become an inline new Object[] { ... }, which removes obj and obj2 entirely. I considered moving the sql_C2 lookup into a private method that returns the sequence or null. But that would blur two cases that behave differently today. In the first case no row comes back, so M_PARENT_SEQ_NO keeps the previous iteration's value. In the second a row comes back with a null column, so it is set to null and the concat fails. Keeping the C2 handling inline preserves both.

Edge cases stay as they are. A direct child whose bean MENU_SEQ_NO is null still fails on concat, just as before. A deeper row with no parent row still reuses the previous prefix. A null on the very first iteration still throws a NullPointerException, which none of the catch clauses intercept. The old C2 cursor is still closed before it is reassigned, and the finally block still closes both cursors. The comments around the loop remain accurate. The two that described the per-arm concatenation now sit above the resolution of the prefix, and that is still what they describe.

Take an example. The edited menu M10 has an old prefix of 002, and the bean now carries 004. A child row with parent M10 and display sequence "3 " gets 004 followed by the formatted "3", both now and after the change. A grandchild under that child then re-reads the child's freshly written value through sql_C2 and appends its own formatted sequence. The result is identical in both versions, because the C1 ordering and the update statement are unchanged. The only difference in call order is that C1.getString(2) is now read before the sql_C2 lookup rather than after it. That is harmless on the same row.

Nothing outside the method changes. A test worth having updates a three-level subtree and asserts every descendant's new MENU_SEQ_NO. It should also check that a menu with no stored row returns without issuing any updates.

@@ -43,7 +43,7 @@
 		String M_PARENT_SEQ_NO = null;
 		String M_SEQ_NO = null;
 		String M_OLD_SEQ_NO = null;
-		Object obj[] = null;
+		String M_DISP_SEQ_NO = null;
 		Connection connection = null;
 		MENU_MENUS_PEL menuBean = compAction.getMENU_MENUS_PEL_ACTION_BEAN().getMENU_MENUS_PEL_BEAN();
 		CommonUtils commonUtils = new CommonUtils();
@@ -53,10 +53,7 @@
 			menuBean.setMENU_UPD_UID(compAction.getControlBean().getM_USER_ID());
 			menuBean.setMENU_UPD_DT(commonUtils.getCurrentDate());
 			M_MENU_ID = menuBean.getMENU_ID();
-			obj = (Object[]) null;
-			obj = new Object[1];
-			obj[0] = M_MENU_ID;
-			C2 = crudHandler.executeSelectStatement(sql_C2, connection, obj);
+			C2 = crudHandler.executeSelectStatement(sql_C2, connection, new Object[] { M_MENU_ID });
 			if (C2.next()) {
 				M_OLD_SEQ_NO = C2.getString(1);
 			}
@@ -64,37 +61,32 @@
 			if (M_OLD_SEQ_NO == null) {
 				return;
 			}
-			obj = new Object[1];
-			obj[0] = M_OLD_SEQ_NO;
 			// C1 locks the matched rows (FOR UPDATE) while they are rewritten on the same
 			// connection.
-			C1 = crudHandler.executeSelectStatement(sql_C1, connection, obj);
+			C1 = crudHandler.executeSelectStatement(sql_C1, connection, new Object[] { M_OLD_SEQ_NO });
 			while (C1.next()) {
 				// Column 1 is the row's MENU_PARENT_ID, so M_MENU_ID now holds the parent, not the
 				// row's own id.
 				M_MENU_ID = C1.getString(1);
+				M_DISP_SEQ_NO = C1.getString(2);
 				// A direct child of the edited menu takes its prefix straight from the bean's
 				// MENU_SEQ_NO.
 				if (M_MENU_ID.equals(menuBean.getMENU_ID())) {
 					M_PARENT_SEQ_NO = menuBean.getMENU_SEQ_NO();
-					M_SEQ_NO = M_PARENT_SEQ_NO.concat(CommonUtils.formatSequenceNoForMenu(C1.getString(2).trim()));
 				} else {
-					obj = new Object[1];
-					obj[0] = M_MENU_ID;
 					// Deeper rows re-read their parent's MENU_SEQ_NO, and the old C2 cursor is
 					// closed before the variable is replaced. When no row comes back,
 					// M_PARENT_SEQ_NO keeps the previous iteration's value.
 					CommonUtils.closeCursor(C2);
-					C2 = crudHandler.executeSelectStatement(sql_C2, connection, obj);
+					C2 = crudHandler.executeSelectStatement(sql_C2, connection, new Object[] { M_MENU_ID });
 					if (C2.next()) {
 						M_PARENT_SEQ_NO = C2.getString(1);
 					}
-					M_SEQ_NO = M_PARENT_SEQ_NO.concat(CommonUtils.formatSequenceNoForMenu(C1.getString(2).trim()));
 				}
+				M_SEQ_NO = M_PARENT_SEQ_NO.concat(CommonUtils.formatSequenceNoForMenu(M_DISP_SEQ_NO.trim()));
 				// The new value is written to rows matching this row's MENU_DISP_SEQ_NO, the key
 				// this UPDATE uses.
-				Object[] obj2 = { M_SEQ_NO, C1.getString(2) };
-				crudHandler.executeUpdateStatement(updateQueryForMenuSeqNo, connection, obj2);
+				crudHandler.executeUpdateStatement(updateQueryForMenuSeqNo, connection, new Object[] { M_SEQ_NO, M_DISP_SEQ_NO });
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
